When a photo is loaded or flipped in the second collage editor, the layer that receives it is only looked up once the background work starts. If the selection has moved by then, the photo lands in the wrong layer, and if nothing is selected any more the work fails. The photo should always go into the layer that was selected when the load was requested. The work and its completion are also spelled out three times for three modes that hardly differ; there should be one path, with today's messages and redraw unchanged and existing callers still working.

The weak point is when processPhoto finds out which layer to work on. It reads activity.selectedItem inside the method that doInBackground calls, so the lookup happens on the worker thread at whatever moment that thread gets to run. The path is handled differently: the constructor stores it and it stays fixed for the life of the task. A task therefore carries half of its request with it and fetches the other half late, from state that the user interface can change in the meantime.

The existing comment in the first branch says as much: selectedItem is read when the background work runs, not at construction, so a selection made in between decides which layer is replaced. That describes a race honestly, but it is still a race. Nobody who picks a photo for one layer wants it to go into another because the selection moved before the worker started. The gap need not be tiny either, because execute uses a serial executor by default on current Android versions, and one slow task ahead in the queue is enough to widen it.

Take a concrete case. Layer A is selected, a task is created with some path and mode 1, and before the worker runs the selection becomes layer B. Under the present lines, processPhoto reads B and calls replacePhoto with the path, B.clipPath and B, so A keeps its old picture. With the layer fixed at creation, the same sequence calls replacePhoto with the path, A.clipPath and A. If the selection is cleared instead, the present code dereferences null at layer.clipPath, while the new code still holds A and carries on.

The fix is to read selectedItem in the constructor and keep it in a private final field, targetLayer, next to the path and the mode. The callers I know of create the task and call execute in one expression, so creation and request are the same moment for them. FlipBitmapTask does this with mode 0, and CollageEditorActivity2 does it with modes 1 and 2. None of them has to change, because the constructor keeps its three parameters.

I considered taking the layer in onPreExecute, since that also runs synchronously inside execute. It would work, but the field could no longer be final, and a task would exist for a while without its target. A final field set in the constructor also gives the worker thread a safely published value with no further thought. Another option is a fourth constructor parameter for the layer, which is more explicit but would force every caller to change for no gain here.

One thing I deliberately leave late is clipPath. processPhoto still reads it from the layer when the work runs, so if the shape of that layer is adjusted in the meantime, the current shape is used, just as it is now. What has to be pinned is the identity of the layer, not a copy of its contents. I say so in the method comment, because the two kinds of timing now sit side by side and a reader could easily assume that both values are frozen.

A null selection at creation deserves a word. The constructor only stores the reference and never dereferences it, so creating a task with nothing selected does not start throwing on the UI thread. Such a task still fails at layer.clipPath in the background, as it does today if the selection is still empty when the work runs. I do not add a silent skip for it: whether the editor should tell the user to pick a layer first is a separate decision about the interface. There is one corner where the difference shows, namely a caller that creates the task first and selects the layer afterwards; the known callers probably do not rely on that, but it is worth checking around their call sites.

While fixing the lookup I do not want to fix it three times. processPhoto switches on mode and then runs the same two statements in every branch, and doInBackground switches on mode only to call processPhoto and return null in every branch. The repetition suggests differences that do not exist, and it is just the sort of place where a later correction reaches two branches out of three. One straight path makes it plain that mode has no say in the actual work.

finishPhoto has one real difference hidden in its switch. Mode 0 shows the toast "Flip Photo Successfully" between dismissing the dialog and invalidating collageView; mode 1 and the default do only the dismissal and the redraw. I write it as a dismissal, a condition on mode being 0 around the toast, and then the redraw. The order is the same for each mode: with mode 0 it is dismiss, toast, invalidate, and with mode 2 it is dismiss, invalidate.

The class also extends AsyncTask without type arguments, which is why doInBackground takes an Object array and onPostExecute takes an Object. Each branch of doInBackground casts its arguments to a String array and then ignores the result, and each branch of onPostExecute casts its argument to Bitmap and ignores that too, although doInBackground only ever returns null. The first cast is not harmless: calling execute with no arguments on the raw type hands over an empty Object array, and casting that to a String array throws, although not one argument is needed.

Declaring the task as AsyncTask with String parameters and Void for progress and result states what it really does. An empty call to execute then creates an empty String array and reaches processPhoto. The known callers pass a String array holding the path, which the typed signature accepts as it stands. With no Bitmap left in the signatures, the Bitmap import has no purpose and goes as well. The methods stay public and final, as they are now.

The arguments to execute remain unused, and I keep it that way. It is tempting to take the path from them now that they are typed, but then a task would have two sources for the same value, and the path field is public, so other code may read it. The constructor is the single place where a request is described, and the new field strengthens that rule.

The comments need to follow. The description at the top of the file speaks of the selected layer without saying when it is selected, so it should name the moment of creation and state that later changes of selection do not matter. The comment on processPhoto currently says that the layer comes from the activity, which will be false, and it speaks of three branches that no longer exist. The remark about selectedItem being read in the background disappears along with the behaviour it describes.

A test should pin the target first: create a task while layer A is selected, switch the activity to layer B, run the work and check that A received the photo and B did not, then do the same with the selection cleared. It is worth repeating this for modes 0, 1 and 2, since all of them share the path. A second check belongs to completion: the toast appears for mode 0 only, while the dismissal and the redraw happen for every mode. What I still have to verify is that replacePhoto works on the layer it is given and does not consult selectedItem itself; its signature suggests that it probably uses the argument, but the guarantee depends on it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the photo in the second collage editor's selected layer on a background thread, with
- * progress feedback. doInBackground passes the stored path to replacePhoto together with the
- * selected layer and that layer's clipPath. onPostExecute then dismisses the progress dialog and
+ * progress feedback. The layer is the one that is selected when the task is created, even if the
+ * selection moves on before the work runs. doInBackground passes the stored path to replacePhoto
+ * with that layer and its clipPath. onPostExecute then dismisses the progress dialog and
  * redraws collageView. mode only changes the surrounding UI: 1 shows "Loading...", other non-zero
  * values show "Loading Picture...", and 0 shows no dialog of its own but toasts "Flip Photo
  * Successfully" at the end.
@@ -9,53 +10,34 @@
 package app.editor.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageEditorActivity2;
 
-public final class PhotoLoadTask extends AsyncTask {
+public final class PhotoLoadTask extends AsyncTask<String, Void, Void> {
     public final CollageEditorActivity2 activity;
     public final String path;
     public final int mode;
+    // Fixed on creation, so a later change of selection cannot redirect the work.
+    private final ImageLayer targetLayer;
 
     public PhotoLoadTask(CollageEditorActivity2 activity, String path, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.path = path;
+        this.targetLayer = activity.selectedItem;
     }
 
     /**
-     * All three branches do the same work. The path comes from the task and the layer from the
-     * activity, never from execute's arguments.
+     * Every mode does the same work. The path and the layer both come from the task, never from
+     * execute's arguments. clipPath is read from that layer when the background work runs.
      */
     public final void processPhoto() {
-        int mode = this.mode;
         String path = this.path;
         CollageEditorActivity2 activity = this.activity;
-        switch (mode) {
-            case 0:
-                {
-                    // selectedItem is read when the background work runs, not at construction, so
-                    // a selection made in between decides which layer is replaced.
-                    ImageLayer layer = activity.selectedItem;
-                    CollageEditorActivity2.replacePhoto(activity, path, layer.clipPath, layer);
-                    return;
-                }
-            case 1:
-                {
-                    ImageLayer layer = activity.selectedItem;
-                    CollageEditorActivity2.replacePhoto(activity, path, layer.clipPath, layer);
-                    return;
-                }
-            default:
-                {
-                    ImageLayer layer = activity.selectedItem;
-                    CollageEditorActivity2.replacePhoto(activity, path, layer.clipPath, layer);
-                    return;
-                }
-        }
+        ImageLayer layer = this.targetLayer;
+        CollageEditorActivity2.replacePhoto(activity, path, layer.clipPath, layer);
     }
 
     /**
@@ -65,69 +47,22 @@
     public final void finishPhoto() {
         int mode = this.mode;
         CollageEditorActivity2 activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Flip Photo Successfully", 0).show();
-                activity.collageView.invalidate();
-                return;
-            case 1:
-                activity.progressDialog.dismiss();
-                activity.collageView.invalidate();
-                return;
-            default:
-                activity.progressDialog.dismiss();
-                activity.collageView.invalidate();
-                return;
+        activity.progressDialog.dismiss();
+        if (mode == 0) {
+            Toast.makeText(activity, "Flip Photo Successfully", 0).show();
         }
+        activity.collageView.invalidate();
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0:
-                {
-                    String[] strings = (String[]) params;
-                    processPhoto();
-                    return null;
-                }
-            case 1:
-                {
-                    String[] strings = (String[]) params;
-                    processPhoto();
-                    return null;
-                }
-            default:
-                {
-                    String[] strings = (String[]) params;
-                    processPhoto();
-                    return null;
-                }
-        }
+    public final Void doInBackground(String... params) {
+        processPhoto();
+        return null;
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    finishPhoto();
-                    return;
-                }
-            case 1:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    finishPhoto();
-                    return;
-                }
-            default:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    finishPhoto();
-                    return;
-                }
-        }
+    public final void onPostExecute(Void result) {
+        finishPhoto();
     }
 
     @Override
